The depth-first flattening of qdb trees into the position array is written twice: one walk handles a list of roots and the other repeats the same sibling loop for each node's children. The list walk also only works from index 0. Keep one sibling walk that works from any position, with the same array layout.

Today qdbListToArray walks a list of qdbs and uses its running subtree size both as the count it returns and as the next index to write at. That only works because it is always called on the roots with the array empty, so the list walk can only fill from index 0. qdbTreeToArray stores a node and then repeats the same loop for that node's children through an Iterator, adding each child subtree's size to the write position. The two loops do the same thing, and the only reason the tree method cannot reuse the list method is that the list method has no start offset.

I give qdbListToArray a start position and have it return the number of slots it filled, counting from that start. qdbTreeToArray then writes the node at its index and lets the list walk place the children from the next slot. It returns one plus what the children filled. The constructor passes 0 for the roots. I prefer this to folding everything into qdbTreeToArray with a fake root, because the roots are a plain List from the caller, and both helpers are private, so their signatures can change freely.

The layout must stay exactly the same, because populateqdbBrothersArray and the marker arrays index by depthFirstCount - 1 and by position. Take root A with leaf children B and C, followed by root D. The current code writes A at 0, B at 1, C at 2 and D at 3, and returns 4. With the new code the roots' call starts at 0. A's tree call writes A at 0 and its child list starts at 1, filling B and C and returning 2, so A's subtree counts 3. D then goes at 3 and the total is again 4. A single leaf root returns 1 both ways. Like the old Iterator loop, the new path assumes getChildren never returns null.

A test should flatten a two-root forest with nested children and check that every qdb's array index equals its depthFirstCount - 1. Nothing outside the constructor calls these helpers, so no caller is affected. I also fix the example comment in the list loop so it no longer talks only about roots.

@@ -78,7 +78,7 @@
         // 1 and 4, the second having 2 descendants, give 6 slots.
         this.qdbarray = new Qdb[lastRootQdb == null ? 0 :
                                 (lastRootQdb.getDepthFirstCount() + lastRootQdb.getNrOfDescendants())];
-        qdbListToArray(qdbRootList, this.qdbarray);
+        qdbListToArray(qdbRootList, this.qdbarray, 0);
         populateqdbBrothersArray(qdbRootList);
         
         this.qdbStartEventObjects = new QdbStartDummyEventObject[qdbarray.length];
@@ -261,17 +261,21 @@
       return SQLResultSet.getSqlType(varName);
   }
   
-  private int qdbListToArray(List qdbList, Qdb[] qdbarray) {
-    int sizeCurrentSubtree = 0;
+  /**
+   * Stores the qdbs of the list and their descendants depth-first from the given index on
+   * and returns the number of entries stored.
+   */
+  private int qdbListToArray(List qdbList, Qdb[] qdbarray, int start) {
+    int size = start;
     int listSize = qdbList.size();
     
     for (int i = 0; i < listSize; i ++) {
       Qdb currQdb = (Qdb) qdbList.get(i);
-      // Each root's subtree is placed right after the previous one. Example: a root with two leaf
+      // Each subtree is placed right after the previous one. Example: a root with two leaf
       // children fills three slots, and the next root starts at index 3.
-      sizeCurrentSubtree += qdbTreeToArray(currQdb, qdbarray, sizeCurrentSubtree);
-    }
-    return sizeCurrentSubtree;
+      size += qdbTreeToArray(currQdb, qdbarray, size);
+    }
+    return size - start;
   }
   
   /**
@@ -279,15 +283,9 @@
    * and returns the number of entries stored.
    */
   private int qdbTreeToArray(Qdb qdb, Qdb[] qdbarray, int size) {
-    int start = size;
     // Places the parent first, then each child subtree in list order, giving depth-first preorder.
-    qdbarray[size++] = qdb;
-    List children = qdb.getChildren();
-    for (Iterator it = children.iterator(); it.hasNext();) {
-      Qdb currQdb = (Qdb) it.next();
-      size += qdbTreeToArray(currQdb, qdbarray, size);
-    }
-    return size - start;
+    qdbarray[size] = qdb;
+    return 1 + qdbListToArray(qdb.getChildren(), qdbarray, size + 1);
   }
 
   public Controller getSaxonController() {
